OutlineTooltip paints its background at whatever size the padded text takes. With a very short text, such as a single character, that can be smaller than the minimum size the background drawable declares for itself, so the drawable is squeezed and its corners and pointer can look distorted. A tooltip should never be smaller than its background's own minimum, unless the space it is given is tighter. Short text should sit centred inside the padding. Such tooltips will therefore take more room than today, while tooltips already above that minimum should look the same. Please also add a preview with short text.

OutlineTooltip resolves a Drawable from the style's background id and paints it inside drawBehind, with bounds set to the width and height of the modifier node. Because drawBehind precedes absolutePadding, that size is the measured text plus the four paddings. Nothing else contributes to it. The background therefore grows with long text, but it also shrinks without any lower limit when the text is short.

That lower limit matters because an Android Drawable can declare one. Its minimumWidth and minimumHeight return the intrinsic size when there is one and 0 otherwise, and the View system takes them into account when it sizes a view around its background. The composable never reads either property. A tooltip background probably has fixed corners and, for most directions, a pointer. When updateBounds receives less room than those parts need, the drawable has to compress them. The cause is in layout, not in the drawing call, which faithfully fills the rectangle it is given.

Take a drawable with a minimum of 48x44 px, and a one-character text measuring 8x20 px with 10 px of padding on each side. Today the node measures 28x40, so updateBounds gets 0, 0, 28, 40 and the drawable is squeezed in both directions. With the minimum respected, the node measures 48x44 and the bounds become 0, 0, 48, 44. A text of 100x40 px with the same padding gives 120x60 both before and after, since it already exceeds the minimum on both axes.

The fix belongs in the measurement of the tooltip. I could leave the layout alone and enlarge only the bounds inside drawBehind, but then the drawable would paint outside the node. It could overlap neighbouring content, and the parent would still reserve the smaller space. Raising the minimum size of the node keeps the painted area and the occupied area identical, and the existing updateBounds call can stay exactly as it is.

I use defaultMinSize for this, placed between drawBehind and absolutePadding. In that position the minimum covers the padding as well as the text, which matches what the drawable means by its own size, and drawBehind still sees the final result. defaultMinSize also caps its value at the incoming maximum. If a caller restricts the tooltip to less than the drawable's minimum, the caller's limit wins and the background is still compressed, which I consider the right priority. The surrounding Box does not pass its own minimum constraints down to the Text, so the default minimum takes effect there.

The drawable reports pixels while defaultMinSize takes Dp, so the values go through LocalDensity. The same density converts them back during measurement, so 48 px at a density of 3 becomes 16 dp and then 48 px again. When getDrawable returns null, I fall back to 0 for both dimensions. A zero minimum changes nothing, so a tooltip without a background keeps the size of its padded text. A drawable without an intrinsic size also reports 0 and behaves as it does today.

A larger node raises the question of where the text goes. With only a minimum size, the Text itself would be stretched and its glyphs would stay in the top left corner of the padded area, which looks wrong beside a symmetric background. I therefore add wrapContentSize with Alignment.Center after absolutePadding. It lets the Text keep its natural size and centres it within the space left by the padding, so any extra padding on the pointer side is still honoured. In the 48x44 example that space is 28x24 px, so the 8x20 text starts at x = 20 and y = 12.

wrapContentSize leaves the maximum constraints alone, so long text wraps at the same width as before. When the padded text already reaches the minimum on both axes, there is no spare space and the centring offset is zero. If only one axis falls short, only that axis grows and is centred. A text with several short lines moves as one block, and the alignment of lines within that block still comes from the text style.

The visible consequence is that short tooltips occupy more space than they do now. How much depends on the drawable resources, which still have to be checked. If one of them has a large intrinsic size, for example a vector authored at a full tooltip's dimensions, its tooltips will grow to that size. That follows from the drawable's own declaration, but it deserves a look in each style.

For that look I add a private preview composable that renders "1" in every direction of Primary and Secondary, separate from the two-line preview so that its description stays true. A layout test should pin three cases: a short text measures exactly the drawable's minimum, a long text measures text plus padding, and a tight maximum constraint from the caller still limits the result. The comments about the painted size also need to mention the minimum, since content alone no longer determines it.

@@ -3,8 +3,10 @@
  * OutlineTooltipStyleAndDirection value, which also supplies the padding, text color and text
  * style. The text and the optional bold list, bold color and font weight go through
  * makeMultipleStyledAnnotatedStr before display. The drawable is painted behind the Text at the
- * Text's measured size, so the background grows with the content. The preview places every
- * direction of the Primary and Secondary styles in two side-by-side columns.
+ * size of the padded text, but not below the drawable's own minimum size, so the background grows
+ * with the content and is not squeezed by a short text. The previews place every direction of the
+ * Primary and Secondary styles in two side-by-side columns, one with short and one with two-line
+ * text.
  */
 package com.ralrarix.designsystem.compose.views.tooltip
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
@@ -45,26 +50,37 @@
     // safe calls and only the text appears. The lookup runs again on each recomposition.
     val backgroundDrawable = ContextCompat.getDrawable(context,outlineTooltipStyleAndDirection.background)
 
+    // Below its minimum size the drawable has to squeeze its corners and pointer. The drawable
+    // reports pixels, and 0 when it has no intrinsic size. A missing drawable also counts as 0.
+    val density = LocalDensity.current
+    val backgroundMinWidth = with(density) { (backgroundDrawable?.minimumWidth ?: 0).toDp() }
+    val backgroundMinHeight = with(density) { (backgroundDrawable?.minimumHeight ?: 0).toDp() }
+
     // The caller's modifier goes on this outer Box, so sizing or placement from outside does not
     // change the drawBehind and padding chain on the Text.
     Box(modifier = modifier){
         Text(
             modifier = Modifier
                 .drawBehind {
-                    // drawBehind comes before absolutePadding in the chain, so size includes the
-                    // padding. For example, a 100x40 text with 10 px on each side gives bounds
-                    // 0,0,120,60. toInt drops any fractional pixel.
+                    // drawBehind comes before defaultMinSize and absolutePadding in the chain, so
+                    // size includes the padding and is at least the drawable's minimum if the
+                    // constraints allow it. For example, a 100x40 text with 10 px on each side
+                    // gives bounds 0,0,120,60 when the minimum is smaller than that. toInt drops
+                    // any fractional pixel.
                     backgroundDrawable?.updateBounds(0, 0, size.width.toInt(), size.height.toInt())
                     // A framework Drawable can only draw onto an android.graphics.Canvas, so the
                     // Compose canvas is unwrapped to its native canvas.
                     backgroundDrawable?.draw(drawContext.canvas.nativeCanvas)
                 }
+                .defaultMinSize(minWidth = backgroundMinWidth, minHeight = backgroundMinHeight)
                 .absolutePadding(
                     outlineTooltipStyleAndDirection.paddingLeft,
                     outlineTooltipStyleAndDirection.paddingTop,
                     outlineTooltipStyleAndDirection.paddingRight,
                     outlineTooltipStyleAndDirection.paddingBottom
-                ),
+                )
+                // Centers a text that is smaller than the padded area left by the minimum size.
+                .wrapContentSize(Alignment.Center),
             text = makeMultipleStyledAnnotatedStr(
                 fullText = text,
                 textsToHighlight = boldTextList,
@@ -74,6 +90,39 @@
             color = outlineTooltipStyleAndDirection.textColor,
             style = outlineTooltipStyleAndDirection.dpTextStyle.toTextStyle()
         )
+    }
+}
+
+/**
+ * Renders every direction of both styles with a one-character text, so that backgrounds held at
+ * their minimum size can be checked for distortion.
+ */
+@Composable
+private fun OutlineTooltipShortTextPreview() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ){
+        Column {
+            listOf<OutlineTooltipStyleAndDirection>(
+                Primary.None, Primary.Right, Primary.Left,
+                Primary.CenterTop, Primary.CenterBottom,
+                Primary.LeftTop, Primary.LeftBottom,
+                Primary.RightTop, Primary.RightBottom,
+            ).forEach { style ->
+                OutlineTooltip(outlineTooltipStyleAndDirection = style, text = "1")
+            }
+        }
+        Column {
+            listOf<OutlineTooltipStyleAndDirection>(
+                Secondary.None, Secondary.Right, Secondary.Left,
+                Secondary.CenterTop, Secondary.CenterBottom,
+                Secondary.LeftTop, Secondary.LeftBottom,
+                Secondary.RightTop, Secondary.RightBottom,
+            ).forEach { style ->
+                OutlineTooltip(outlineTooltipStyleAndDirection = style, text = "1")
+            }
+        }
     }
 }
 
